In the Korean text for database migration and consolidation, several keys return the wrong string. CONSOLIDATE_DP_ONLINE, CONSOLIDATE_DP_ONLINE_POST and SOURCE_DB_TARGET_LIST give a full sentence where a short name belongs, DB_REFHOST_OS_CREDS speaks of the destination host although it belongs to the source, and the inner source and destination credentials read identically. Users can't tell which login is wanted.

Each name should be a short label, with its sentence under the matching _DESC key, including for DB_REF_HOST. Credential texts should say which host they mean. Existing keys must keep working, and the clean-up step's text must not change.

The table is a list of key and text pairs, and ListResourceBundle copies them into a map in array order. When a key is listed twice, the second put replaces the first without any warning. Several keys here are listed more than once, and in most of those cases the surviving text is not the one that the key calls for. The existing comment records this behaviour and tells people to edit the last entry, which documents the trap but leaves the wrong strings in place.

The clearest case is CONSOLIDATE_DP_ONLINE. Its first entry is the label "RMAN을 사용하여 데이터베이스 이전", and the next entry, under the same key, is the sentence ending in "이전합니다." Asking for the name today returns the sentence, and this table has nothing under the _DESC form, so that lookup goes to the parent bundle or fails. The second entry is plainly a description whose suffix was forgotten. With the suffix in place, the name returns the label and the description returns the sentence.

CONSOLIDATE_DP_ONLINE_POST is more tangled. It has a label about post-execution, a _DESC entry to match, then a label about switching the standby to primary, then the sentence form of that switch, the last two again under the bare key. The name currently returns "대기 데이터베이스를 기본 데이터베이스로 전환합니다." while the description still talks about post-execution, so the two don't even agree. I have to pick one pair. I keep the switch-over pair because that is the meaning users already get from the name, and it says what happens. The description therefore changes to the switch-over sentence as well.

The alternative would be to invent a separate key for one of the two pairs. I decide against it, because nothing in the table says what such a key would be called, and a key that nobody asks for is just another dead entry. The post-execution wording is already unreachable through the name, so the only text that callers actually lose is the old description.

SOURCE_DB_TARGET_LIST has no duplicate but shows the same symptom: its only text is "소스 데이터베이스 대상 목록입니다.", a sentence in the place of a name. I drop the sentence ending for the label and keep the original wording under the _DESC key.

DB_REFHOST_OS_CREDS is the one that can really mislead someone. It is listed first with "소스 호스트 로그인용 이름이 지정된 인증서" and then again with "대상 호스트 로그인용 이름이 지정된 인증서", so today a lookup returns the destination text. The DB_REF_HOST entry just above describes the host database whose tablespaces are exported, which is the source side, so the source pair is the right one to keep. This is an inference from the neighbouring entries. If the procedure also asks for this key on a destination prompt, that prompt would now say source, so its credential declarations still have to be checked.

Dropping the destination pair makes it more important that the remaining credentials name their side. INNER_SOURCE_TARGET_LIST_HOST_CRED and INNER_DEST_TARGET_LIST_CREDS both return "호스트 로그인용 이름이 지정된 인증서", and their descriptions match too. Their keys say which side each belongs to, so I put 소스 and 대상 in front, reusing the phrasing the table already has. For the destination key the result becomes "대상 호스트 로그인용 이름이 지정된 인증서". I leave the two inner list names alike, because the confusion that matters is about which login to supply.

DB_REF_HOS_DESC is missing a letter, so anyone asking for the description of DB_REF_HOST by the regular pattern gets nothing from this table. Renaming it could break a procedure definition that repeats the misspelling, and the parent bundle probably does too. I therefore add the correct spelling next to it with the same sentence and keep the old key. The comment says why both exist, so that nobody tidies the odd one away.

The clean-up step is listed twice as well, once in the middle and once at the very end. The end pair wins, so the name returns "마지막 단계에 데이터베이스 상태 복원". Here nothing visible should move. I put the winning texts at the first position and let the end pair go, which gives both keys the same results as before with a single entry each. The PDB_MIGRATION_STEP_DESC entry then closes the array, so its trailing comma goes too.

A test should walk the contents array and assert that no key occurs twice, since that is the cause of most of this and the base class will never complain. It should also pin the exact texts for CONSOLIDATE_DP_ONLINE, CONSOLIDATE_DP_ONLINE_POST and their descriptions, check that the source and destination credential texts differ, that both spellings of the DB_REF_HOST description return the same string, and that the clean-up texts are unchanged. The comment on the array also has to change: it now asks for one entry per key instead of telling people to edit the last one.

@@ -18,15 +18,15 @@
 	/**
 	 * Each inner array is a {key, value} pair, with the String key at index 0 and the text that
 	 * getString returns at index 1. The base class copies the pairs into a map in array order, so
-	 * when a key appears more than once, as several keys here do, lookups return only its last
-	 * value; to change shown text, edit that last entry. Most _DESC keys hold the full-sentence
-	 * form of the matching name key. A null key or value makes loading fail with a
-	 * NullPointerException.
+	 * list each key only once: a later entry silently replaces an earlier one. A name key holds a
+	 * short label, and most _DESC keys hold the full-sentence form of the matching name key.
+	 * DB_REF_HOS_DESC is a misspelling of DB_REF_HOST_DESC, kept for callers that still use it. A
+	 * null key or value makes loading fail with a NullPointerException.
 	 */
 	static final Object[][] contents = {
 			{ "CONSOLIDATE_DP_ONLINE",
 					"RMAN을 사용하여 데이터베이스 이전" },
-			{ "CONSOLIDATE_DP_ONLINE",
+			{ "CONSOLIDATE_DP_ONLINE_DESC",
 					"RMAN 복제 또는 Data Guard 물리적 대기를 사용하여 데이터베이스를 이전합니다." },
 			{ "SRC_DB_CRED", "소스 데이터베이스 인증서" },
 			{ "SRC_DB_CRED_DESC",
@@ -51,55 +51,51 @@
 			{ "CONVERT_TO_RAC_DESC",
 					"새 데이터베이스를 RAC로 변환합니다." },
 			{ "SOURCE_DB_TARGET_LIST",
+					"소스 데이터베이스 대상 목록" },
+			{ "SOURCE_DB_TARGET_LIST_DESC",
 					"소스 데이터베이스 대상 목록입니다." },
 			{ "CREATE_CLONE",
 					"RMAN을 사용하여 복제 생성" },
 			{ "CREATE_CLONE_DESC",
 					"RMAN을 사용하여 복제를 생성합니다." },
 			{ "CONSOLIDATE_DP_ONLINE_POST",
-					"DB 온라인 통합을 위한 사후 실행" },
+					"대기 데이터베이스를 기본으로 전환" },
 			{ "CONSOLIDATE_DP_ONLINE_POST_DESC",
-					"DB 온라인 통합을 위한 사후 실행입니다." },
-			{ "CONSOLIDATE_DP_ONLINE_POST",
-					"대기 데이터베이스를 기본으로 전환" },
-			{ "CONSOLIDATE_DP_ONLINE_POST",
 					"대기 데이터베이스를 기본 데이터베이스로 전환합니다." },
 			{ "CLEAN_UP_COMPUTE_STEP_NAME",
-					"데이터베이스 복원" },
+					"마지막 단계에 데이터베이스 상태 복원" },
 			{ "CLEAN_UP_COMPUTE_STEP_DESC",
-					"마지막 단계에 데이터베이스를 원래 상태로 복원합니다." },
+					"마지막 단계에 데이터베이스 상태를 복원합니다." },
 			{ "ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME",
 					"최소 작동 중지 시간 전체 전송 가능한 익스포트 임포트" },
 			{ "ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC",
 					"이 프로시저는 전체 데이터베이스를 익스포트 및 임포트합니다. 최소 작동 중지 시간은 증분 백업을 통해 달성됩니다." },
 			{ "DB_REF_HOST",
 					"모든 테이블스페이스를 익스포트할 호스트 데이터베이스 대상 참조" },
+			{ "DB_REF_HOST_DESC",
+					"테이블스페이스를 익스포트할 호스트 데이터베이스 대상을 참조합니다." },
 			{ "DB_REF_HOS_DESC",
 					"테이블스페이스를 익스포트할 호스트 데이터베이스 대상을 참조합니다." },
 			{ "DB_REFHOST_OS_CREDS",
 					"소스 호스트 로그인용 이름이 지정된 인증서" },
 			{ "DB_REFHOST_OS_CREDS_DESC",
 					"소스 호스트 로그인용 이름이 지정된 인증서입니다." },
-			{ "DB_REFHOST_OS_CREDS",
-					"대상 호스트 로그인용 이름이 지정된 인증서" },
-			{ "DB_REFHOST_OS_CREDS_DESC",
-					"대상 호스트 로그인용 이름이 지정된 인증서입니다." },
 			{ "INNER_SOURCE_TARGET_LIST",
 					"지시어 관련 내부 대상 목록" },
 			{ "INNER_SOURCE_TARGET_LIST_DESC",
 					"지시어 관련 내부 대상 목록입니다." },
 			{ "INNER_SOURCE_TARGET_LIST_HOST_CRED",
-					"호스트 로그인용 이름이 지정된 인증서" },
+					"소스 호스트 로그인용 이름이 지정된 인증서" },
 			{ "INNER_SOURCE_TARGET_LIST_HOST_CRED_DESC",
-					"호스트 로그인용 이름이 지정된 인증서입니다." },
+					"소스 호스트 로그인용 이름이 지정된 인증서입니다." },
 			{ "INNER_DEST_TARGET_LIST",
 					"지시어 관련 내부 대상 목록" },
 			{ "INNER_DEST_TARGET_LIST_DESC",
 					"지시어 관련 내부 대상 목록입니다." },
 			{ "INNER_DEST_TARGET_LIST_CREDS",
-					"호스트 로그인용 이름이 지정된 인증서" },
+					"대상 호스트 로그인용 이름이 지정된 인증서" },
 			{ "INNER_DEST_TARGET_LIST_CREDS_DESC",
-					"호스트 로그인용 이름이 지정된 인증서입니다." },
+					"대상 호스트 로그인용 이름이 지정된 인증서입니다." },
 			{ "EXPORT_IMPORT_PHASE_NAME",
 					"크로스 플랫폼 증분 백업 및 전체 전송 가능한 익스포트 임포트를 사용하여 데이터베이스 통합" },
 			{ "EXPORT_IMPORT_PHASE_DESC",
@@ -150,11 +146,7 @@
 			{ "PDB_MIGRATION_STEP_NAME",
 					"PDB로 이전 프로시저 실행" },
 			{ "PDB_MIGRATION_STEP_DESC",
-					"여기서는 PDBMigration DP를 호출하여 시스템 메타데이터를 익스포트 및 임포트하고, PDB를 생성 및 구성하고, 데이터 파일을 임포트합니다." },
-			{ "CLEAN_UP_COMPUTE_STEP_NAME",
-					"마지막 단계에 데이터베이스 상태 복원" },
-			{ "CLEAN_UP_COMPUTE_STEP_DESC",
-					"마지막 단계에 데이터베이스 상태를 복원합니다." }
+					"여기서는 PDBMigration DP를 호출하여 시스템 메타데이터를 익스포트 및 임포트하고, PDB를 생성 및 구성하고, 데이터 파일을 임포트합니다." }
 
 	};
 
